Every screen that lists reviews gets the picture strip whenever a review has pictures, even where only a compact preview is wanted. Let a screen choose, when it creates the review adapter, to leave pictures out. Screens that don't ask must keep showing them.

The adapter takes a context and a list of reviews, and nothing else, so a screen has no say in how much of a review is drawn. While binding a row, any non-empty PLTP is split on commas into imgs, and the strip follows from that array. The detail screens, which are probably short previews, and PL_ListActivity, which is probably the full list, both build this same adapter and therefore get the same tall rows.

I want the choice made at construction, through a second constructor with a showPictures argument that delegates to the existing one. A setter would allow switching on a live adapter, but then it would also have to refresh rows already on screen, and nothing here needs that. The two-argument constructor stays as it is and the field starts as true, so the existing screens compile unchanged and keep their pictures. Blanking PLTP on the reviews before passing them in would also work, but it damages data that the same screen may use elsewhere.

The flag belongs in the condition that guards the split. With it off, imgs simply stays null, which the comment there already describes as a case that hides the strip, so recycled rows need no handling of their own. For a PLTP of "a.jpg,b.jpg", the present code always produces two paths. Afterwards the two-argument constructor, or true, still produces those two, while false leaves imgs null. A PLTP of "," splits to zero elements today and still does when pictures are on; when they are off it is never split. Both outcomes hide the strip.

The comment on imgs and the description at the top of the file each need to mention the new case, or they become incomplete. A test should bind a review with two pictures through each constructor, checking that the strip is visible by default and hidden with false. It should also bind a recycled row with pictures off and confirm that the strip stays hidden.

@@ -5,7 +5,8 @@
  * author. Avatars load asynchronously through xUtils, with the review object as a tag so a late
  * result for a recycled row is dropped. A row with pictures gets a new
  * PingLunHorizontalListAdapter over its comma-split PLTP paths, and tapping a picture opens
- * ShowImagesActivity at that picture.
+ * ShowImagesActivity at that picture. An adapter built with showPictures set to false keeps the
+ * strip hidden in every row.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -40,6 +41,20 @@
 
 	private Context context;
 
+	// Whether rows show the strip of attached pictures; true unless the constructor says otherwise.
+	private boolean showPictures = true;
+
+	/**
+	 * Creates an adapter that can leave out the picture strip, for screens that want compact rows.
+	 *
+	 * @param showPictures false to hide the pictures of every review
+	 */
+	public PingLunGridViewAdpater(Context context, List<PL_Infor> pjxxs,
+			boolean showPictures) {
+		this(context, pjxxs);
+		this.showPictures = showPictures;
+	}
+
 	public PingLunGridViewAdpater(Context context, List<PL_Infor> pjxxs) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -193,10 +208,10 @@
 
 			String[] imgs = null;
 
-			// imgs stays null when PLTP is empty, and a value such as "," splits to zero elements;
-			// either case hides the strip below.
+			// imgs stays null when pictures are turned off or PLTP is empty, and a value such as ","
+			// splits to zero elements; each of these cases hides the strip below.
 			String tpdz = StringUtils.removeAnyTypeStr(pjxx.PLTP);
-			if (!"".equals(tpdz)) {
+			if (showPictures && !"".equals(tpdz)) {
 				imgs = tpdz.split(",");
 			}
 
